The year field can only be filled by typing digits into its mask. Correcting a year by one, or entering a recent one, means retyping digits, and nothing helps the user stay within the permitted years until a key has been released on a wrong value. Let the Up and Down arrow keys move the year by one, never leaving the range the field accepts. When no year is set, the first press should give the maximum year the field was created with. Typing, the out-of-range notice, and loading and storing of values must stay as they are.

The year box is a four-digit mask padded with zeros, and its key listener only reacts to keyReleased. It reads the text, parses it and decides whether to show the notice and set mistake. So the editor knows its limits, through minYear, maxYear and anyYear, but uses them only to complain after the fact. Nothing in the listener helps the user reach a valid year, and an arrow key press does nothing to the number.

The natural gesture for a small bounded number is Up and Down. I want both to move the year by one and to stop at the same limits that the notice enforces. The listener is already a KeyAdapter, so a keyPressed override fits beside keyReleased without another listener or a new import. Handling the press rather than the release also means that holding the key repeats the step, which matters when the target is a decade away.

A JSpinner with a number model would give stepping for free, but it would replace tagValueTextBox, which this class does not declare and which the rest of the editor probably relies on. It would also have to be taught that zero means no year. Keeping the formatted field and adding a small stepYear method is much less disruptive.

The limits need one definition. The present condition flags a nonzero year when it is below minYear, or when !anyYear holds together with (year > maxYear) || anyYear. The inner anyYear can never matter there, since !anyYear has already been required. What it really says is that maxYear applies only when anyYear is false. I put that into lastYear(), which returns maxYear normally and 9999 when anyYear is true, and let both the check and the stepping use it. A four-digit mask cannot hold more than 9999, so comparing against it flags nothing new.

Take a minimum of 1900, a maximum of 2020 and anyYear false. With 2020 in the box, pressing Up today leaves 2020; under the new lines the sum 2021 is capped and the box still reads 2020. With 2015, Up leaves 2015 today and gives 2016 afterwards. Typing 2030 is flagged under both forms of the condition, because 2030 exceeds 2020. With anyYear true, 2030 is accepted under both, and Up moves it on to 2031.

Zero needs its own rule. The check never flags it and the class comment says getTag returns null for it, so 0000 means that no year is chosen. Adding one to it and clamping would land on 1900 in the example, which is rarely what someone wants. Starting from maxYear is more useful: AddNewContentDialog and AddSubscriptionDialog both pass the current year as the maximum, so the first press of either arrow offers this year. That holds for the subscription dialog too, where anyYear is true and 9999 would be an absurd starting point.

A value already outside the range should come back into it rather than creep towards it. If the box holds 0098 and the minimum is 1900, Up computes 99 and the clamp lifts it to 1900. If it holds 2030 against a maximum of 2020, Down computes 2029 and lands on 2020. I also keep the lower end of the stepping at 1 at least, even if minYear were zero or negative, so that Down can never turn a real year into the empty marker or produce a minus sign the mask has no room for. Clearing the year remains a matter of typing zeros.

The mask expects four characters, so the stepped number must be padded before it goes into the box. setValue already builds that padding inline with a StringBuilder loop. Writing the same loop again would be a poor trade, so I move it into padYear and call it from both places. For a stored "98" the loop appends two zeros and yields "0098", and padYear gives the same string. The numeric test that follows in setValue still receives the padded text.

There are a few interaction details. Setting the text can move the caret, so I remember its position and put it back; the text stays four characters long, so the old position remains valid. A press with Ctrl, Alt or Shift held is left alone, since such combinations may mean something else in a dialog. A field that is not editable must not change through the arrows either, because setText itself would not refuse. Once a step is taken the event is consumed, so that a surrounding component does not also act on the arrow.

The notice needs no extra call. Releasing the arrow still fires keyReleased, which rereads the box and finds the stepped year within range, so it hides the label and sets mistake to false. While a key is held, an old notice stays up until release, which is the same rhythm as typing. The class comment has to mention the arrows, and the comment above the condition has to describe the new upper bound.

A test should dispatch key presses to the box and read its text: 2015 to 2016 and 2014, no movement beyond 1900 or 2020, 0000 to 2020 for either arrow, and 2020 to 2021 when anyYear is true. It should also pin that 1899 and 2030 are still flagged with anyYear false while 0000 is not, and that a modified arrow leaves the text alone. A short value loaded through setValue should still come out padded.

@@ -1,7 +1,8 @@
 /*
  * Edits a year tag as a four-digit mask that pads with '0'. A key listener marks out-of-range
- * nonzero years as a mistake. setValue left-pads short stored values to four digits. getTag writes
- * the year back without leading zeros and returns null for 0.
+ * nonzero years as a mistake. The Up and Down keys step the year inside the allowed range, starting
+ * from the maximum year when none is set. setValue left-pads short stored values to four digits.
+ * getTag writes the year back without leading zeros and returns null for 0.
  */
 package biz.cyridor.client.view;
 
@@ -15,6 +16,9 @@
 import javax.swing.text.MaskFormatter;
 
 public class TagEditorYear extends TagEditor {
+	// The largest year that fits into the four-digit mask.
+	private static final int MASK_MAX_YEAR = 9999;
+
 	private int maxYear;
 	private int minYear;
 	private boolean anyYear;
@@ -43,14 +47,25 @@
 
 		tagValueTextBox.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				boolean arrow = (key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN);
+				if (arrow && (e.getModifiersEx() == 0) && tagValueTextBox.isEditable()) {
+					stepYear((key == KeyEvent.VK_UP) ? 1 : -1);
+					// The arrow is used up here, so surrounding components must not react to it.
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				String value = tagValueTextBox.getText();
 				int year = Integer.valueOf(value);
 
-				// When anyYear is true, the upper-bound clause is always false, so only minYear is
-				// checked. A zero year is never flagged. Example with min 1900, max 2020 and
+				// When anyYear is true, lastYear() is the top of the mask, so only minYear can be
+				// violated. A zero year is never flagged. Example with min 1900, max 2020 and
 				// anyYear false: 1899 and 2030 are flagged, and 0000 is not.
-				if ((year != 0) && ((year < minYear) || (!anyYear && ((year > maxYear) || anyYear)))) {
+				if ((year != 0) && ((year < minYear) || (year > lastYear()))) {
 					noticeLabel.setText("Неверно");
 					noticeLabel.setVisible(true);
 					mistake = true;
@@ -67,13 +82,8 @@
 		String text = valueTag.getCustomValue();
 		// Null, empty or longer-than-four values leave the box as it is; "98" is padded to "0098".
 		if ((text != null) && (!text.isEmpty()) && (text.length() <= 4)) {
-			StringBuilder str = new StringBuilder();
-			for (int i = 0; i < (4 - text.length()); i++) {
-				str.append("0");
-			}
-			str.append(text);
 			try {
-				String string = str.toString();
+				String string = padYear(text);
 				// The Integer is built only to test that the padded text is numeric; text that is
 				// not numeric falls back to "0000".
 				new Integer(string);
@@ -95,4 +105,32 @@
 		}
 		return null;
 	}
+
+	// Moves the year by the given step and keeps it inside the allowed range. "0000" means that no
+	// year is set, so stepping in either direction starts from maxYear.
+	private void stepYear(int step) {
+		int year = Integer.parseInt(tagValueTextBox.getText());
+		if (year == 0) {
+			year = maxYear;
+		} else {
+			// The lower end is at least 1, because 0 would clear the year.
+			year = Math.max(Math.max(minYear, 1), Math.min(lastYear(), year + step));
+		}
+		int caret = tagValueTextBox.getCaretPosition();
+		tagValueTextBox.setText(padYear(String.valueOf(year)));
+		tagValueTextBox.setCaretPosition(caret);
+	}
+
+	private int lastYear() {
+		return anyYear ? MASK_MAX_YEAR : maxYear;
+	}
+
+	private String padYear(String text) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < (4 - text.length()); i++) {
+			str.append("0");
+		}
+		str.append(text);
+		return str.toString();
+	}
 }
